The equalizer curve always uses the same vertical scale: a summed gain of plus or minus 20 fills the plot from the zero line to the top or bottom edge. Small boosts look flat, and large ones are cut off. Let callers choose this range and redraw the view. The default view should look the same as it does today.

Today onDraw turns the summed gain into pixels with `verticalScale = displayHeight / 400.0d`. The curve y is `zeroLine - 10 * summedGain * verticalScale`. That fixes one unit of gain at 10 * graphHeight / 400 pixels, so ±20 always reaches the plot edges. The 400 is a literal, and nothing outside the class can change it. A screen that wants to show a subtle ±6 adjustment gets a nearly flat line. Anything beyond ±20 is clamped to top or bottom.

I want a public range value with a default of 20 and a setter that stores it and calls invalidate. The scale then becomes `displayHeight / (20.0d * displayRange)`. With the default, that is exactly displayHeight / 400, so the current output does not change. I keep the existing `10.0d * summedGain * verticalScale` expression and its clamping untouched, and only the scale factor depends on the new value. I could rescale the `bandGains` values inside the caller instead. That would mix display concerns into the response maths that the fragment computes with `10 * Math.log10(...)`, so the scale belongs here in the view.

Edge cases: a zero or negative range would divide by zero or flip the curve upside down. The setter ignores any value that is not strictly positive, and that also covers NaN, because NaN > 0 is false. The grid still draws eight equal steps, so each step now stands for displayRange / 4 units. No labels show dB values, so nothing else needs changing. I also rewrite the comment above the scale so it describes the new formula instead of the fixed ±20 span. A test should check that the default gives the same curveY as before, and that non-positive values leave the range unchanged.

Example with graphHeight 180 and zeroLine 100. A sum of 5 with the default range of 20 gives 10 * 5 * 180 / 400 = 22.5 pixels, which is y = 77.5, one grid step, the same as now. With a range of 10 it gives 45 pixels, which is y = 55, two steps. A sum of 15 with a range of 10 would be 135 pixels. That gives y = -35, which is clamped to topOffset.

@@ -75,6 +75,21 @@
      * hold GRAPH_POINTS_PLUS_ONE entries.
      */
     public int pointCount = GRAPH_POINTS;
+    /**
+     * Summed gain that reaches from zeroLine to the top or bottom edge of the plot.
+     */
+    public float displayRange = 20;
+
+    /**
+     * Sets the summed gain shown at the plot edges and redraws. Values that are not positive are
+     * ignored, since they would collapse or flip the curve.
+     */
+    public void setDisplayRange(float range) {
+        if (range > 0) {
+            displayRange = range;
+            invalidate();
+        }
+    }
 
     /**
      * Allocates the per-point arrays, reads stroke widths, colours, offsets and text size from the
@@ -251,10 +266,11 @@
             this.summedGain[point] += this.extraGainB[point];
         }
         double displayHeight = (double) this.graphHeight;
-        // One unit of summed gain moves the curve 10 * graphHeight / 400 pixels, so a sum of +20
-        // or -20 spans from zeroLine to the top or bottom edge. Example: graphHeight 180 and a sum
-        // of 5 give 10 * 5 * 0.45 = 22.5 pixels, exactly one grid step.
-        double verticalScale = displayHeight / 400.0d;
+        // One unit of summed gain moves the curve 10 * graphHeight / (20 * displayRange) pixels,
+        // so a sum of +displayRange or -displayRange spans from zeroLine to the top or bottom edge.
+        // Example: graphHeight 180, the default range of 20 and a sum of 5 give
+        // 10 * 5 * 0.45 = 22.5 pixels, exactly one grid step.
+        double verticalScale = displayHeight / (20.0d * this.displayRange);
         double displayWidth = (double) this.graphWidth;
         // Spreads the samples over graphWidth: sample 0 sits at leftOffset and sample 240 at
         // leftOffset + graphWidth, which equals right.
